The checks on the PDF writer settings are hard to follow. `validate()` holds two unrelated groups of rules in one nested block, compares settings with bare numbers such as 2, 4 and 5, and spells out the full package path of the same exception at every throw. The image quality setter and `isEncrypted()` share some of that clutter. Please simplify this code so that each rule can be read and changed on its own and the codes explain themselves. Behaviour must stay exactly as it is: same accepted values, same order of checks, same exception type and messages.

`validate()` answers two separate questions in one body. The first is whether the settings are allowed together with PDF/A, and it is asked only when `isEncrypted()` is true. The second is whether the passwords of an encryption object are usable, and it is asked whenever such an object is present. Both sit in nested `if` blocks, so I have to read the whole method to learn which condition guards which throw. Nothing is wrong with the results; the trouble is the effort needed to check or change one rule.

Much of the noise comes from names. The exception class is written with its full package path in all five throws of `validate()` and again in `setImageQuality`. `ByteArrays` gets the same treatment twice within a single condition, which makes that line very long, and the part that matters, two negated calls joined by `&&`, is buried in it. Two imports take care of this without touching what runs. `StringHelper` is already imported, so the file has a precedent for the short form.

The other obstacle is the bare codes. Text compression 2 is refused and image compression 4 and 5 are refused, and only the messages beneath them reveal that these are LZW. In `isEncrypted()` the numbers 1 and 2 mean something else again. So a 2 in one place and a 2 in another are unrelated, yet they look alike. Named private constants separate them and put the meaning next to the comparison.

For the two image codes I have no better distinction than the number. The message speaks of LZW image compression algorithms in the plural and does not say how 4 differs from 5. I therefore name them `IMAGE_COMPRESSION_LZW_4` and `IMAGE_COMPRESSION_LZW_5` rather than make up a difference. The names for 1 and 2 follow the PDF/A conformance letters A and B; that reading is an inference about how the code is used elsewhere, probably in the metadata output, and it affects no logic.

The method name `isEncrypted()` is itself misleading, because a true result leads to the PDF/A checks, and the first of those refuses encryption. Renaming it is tempting, but it is public and other classes probably call it. I leave the name alone and let the constants and the comments carry the meaning. Its body shrinks from a `switch` with two shared labels and a trailing return to a single comparison of the code with the two constants.

The main step is to give each group of rules its own private method, `validateConformance()` and `validatePasswords()`. `validate()` then contains just the two guards and the two calls, conformance first. That order matters, because the first failing rule decides which message the caller sees. Keeping the guards in `validate()` also shows that the groups are independent: a conformance code does not switch the password rules off, it only means an encryption object is refused earlier.

I considered a small helper that takes a condition and a message and throws when the condition holds. It would save a few lines, but it would put the helper at the top of every stack trace and move the throw away from the rule. With the exception imported, an ordinary `if` and `throw` is short enough. A table of rules would be heavier still for five checks that do not all look at the same fields.

The blank-password rule now reads as `hasText` on the user password or `hasText` on the owner password, negated as a whole. The present form negates each call and joins them with `&&`. The two are equivalent, and short-circuiting agrees as well: when the user password has text, the owner password is not examined in either form. I keep the getter calls where they are instead of storing the values first, so they happen in the same sequence as today.

The guard for the second group is `encryption != null` at present, while the first group asks `hasEncryption()`, whose body is that same comparison. I use the method for both, so the question is written once. Its comment says that `validate` uses it only to refuse an encryption object, which would then be half the story, so the comment has to mention the password checks too. A subclass in the package could in theory override the method, but probably none does.

Take a conformance code of 1, no encryption object, text compression 3 and image compression 5. Today `isEncrypted()` returns true, the encryption and text checks pass, and the image check throws the message about LZW image compression algorithms. Under the new lines `validate()` enters `validateConformance()`, passes the same two checks, and compares 5 with both image constants, throwing the same exception with the same text. With image compression 3 instead, neither form throws.

Now take code 0 with an encryption object whose user password is blank and whose owner password is "alpha". The first group is skipped, the blank check passes because one password has text, and the equality check passes because the two differ, so `validate()` returns normally before and after. If both are "alpha", the equality check throws the message that they cannot be the same. If both are blank, the earlier rule throws first, so the caller is told that no password was specified.

The quality setter gets named bounds and loses its `else`, since the throw already leaves the method. The comparison stays strict on both sides, so 0 and 100 are stored while -1 and 101 throw with the message "value" before the field is assigned. I keep that terse message, because this work promises unchanged texts. The comment above the check describes inclusive bounds and remains correct.

For callers nothing should be noticeable. `PdfDocumentWriter` calls `options.validate()` while it initialises, and that call keeps its signature and its outcomes. The constants and the two new methods are private, so the public surface does not grow. The exception must be unchecked already, as `validate()` declares no `throws` clause, so the extracted methods need none either.

A test should pin the order and the texts, since those are what a later change could disturb. I would cover codes 0, 1, 2 and 3 for `isEncrypted()`, each refused compression code with and without a conformance code, and a case that breaks several rules at once, such as code 2 with an encryption object holding equal passwords, which must report the PDF/A and encryption conflict. For passwords, both blank, one blank, equal and different are enough, and the quality setter needs -1, 0, 100 and 101.

@@ -10,8 +10,27 @@
 package com.belvovio.metadata.internal.c.a.i.internal.pdfwriter;
 
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.StringHelper;
+import com.belvovio.metadata.internal.core.ported.lib.internal.Exceptions.ArgumentException;
+import com.belvovio.metadata.internal.core.ported.lib.internal.pdfcommon.ByteArrays;
 
 public class PdfWriterOptions {
+    /**
+     * Algorithm codes that isEncrypted treats as set, named after the PDF/A conformance letters.
+     */
+    private static final int PDFA_CONFORMANCE_A = 1;
+    private static final int PDFA_CONFORMANCE_B = 2;
+    /**
+     * Compression codes that validate refuses under PDF/A; its messages name them as LZW.
+     */
+    private static final int TEXT_COMPRESSION_LZW = 2;
+    private static final int IMAGE_COMPRESSION_LZW_4 = 4;
+    private static final int IMAGE_COMPRESSION_LZW_5 = 5;
+    /**
+     * Inclusive bounds of the image quality.
+     */
+    private static final int MIN_IMAGE_QUALITY = 0;
+    private static final int MAX_IMAGE_QUALITY = 100;
+
     /**
      * Final and created once per options object, so getXrefTable always hands every caller the
      * same table instance.
@@ -62,30 +81,46 @@
         startOffset = 8L;
     }
 
+    /**
+     * The conformance checks come first, so their messages win when both groups would fail.
+     */
     public void validate() {
-        // The three checks below run only when the algorithm code is 1 or 2.
         if (isEncrypted()) {
-            if (hasEncryption()) {
-                throw new com.belvovio.metadata.internal.core.ported.lib.internal.Exceptions.ArgumentException("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
-            }
-            // Text compression 2 is rejected here, although the default of 3 passes.
-            if (textCompression == 2) {
-                throw new com.belvovio.metadata.internal.core.ported.lib.internal.Exceptions.ArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");
-            }
-            if (imageCompression == 4 || imageCompression == 5) {
-                throw new com.belvovio.metadata.internal.core.ported.lib.internal.Exceptions.ArgumentException("LZW image compression algorithms does not conforms with PDF/A standard.");
-            }
-        }
-        if (encryption != null) {
-            // Throws only when both passwords fail hasText; one usable password is enough.
-            if (!com.belvovio.metadata.internal.core.ported.lib.internal.pdfcommon.ByteArrays.hasText(encryption.getUserPassword()) && !com.belvovio.metadata.internal.core.ported.lib.internal.pdfcommon.ByteArrays.hasText(encryption.getOwnerPassword())) {
-                throw new com.belvovio.metadata.internal.core.ported.lib.internal.Exceptions.ArgumentException("You have requested PDF encryption, but not specified either a user password or an owner password.");
-            }
-            // This runs after the blank check, so equality here means both passwords hold the same
-            // non-blank text.
-            if (StringHelper.equalsOrdinal(encryption.getUserPassword(), encryption.getOwnerPassword())) {
-                throw new com.belvovio.metadata.internal.core.ported.lib.internal.Exceptions.ArgumentException("The PDF user password and owner password cannot be the same. Please enter different passwords.");
-            }
+            validateConformance();
+        }
+        if (hasEncryption()) {
+            validatePasswords();
+        }
+    }
+
+    /**
+     * Called only when the algorithm code is 1 or 2.
+     */
+    private void validateConformance() {
+        if (hasEncryption()) {
+            throw new ArgumentException("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
+        }
+        // The default text compression of 3 passes.
+        if (textCompression == TEXT_COMPRESSION_LZW) {
+            throw new ArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");
+        }
+        if (imageCompression == IMAGE_COMPRESSION_LZW_4 || imageCompression == IMAGE_COMPRESSION_LZW_5) {
+            throw new ArgumentException("LZW image compression algorithms does not conforms with PDF/A standard.");
+        }
+    }
+
+    /**
+     * Called only when an encryption object is present.
+     */
+    private void validatePasswords() {
+        // Throws only when both passwords fail hasText; one usable password is enough.
+        if (!(ByteArrays.hasText(encryption.getUserPassword()) || ByteArrays.hasText(encryption.getOwnerPassword()))) {
+            throw new ArgumentException("You have requested PDF encryption, but not specified either a user password or an owner password.");
+        }
+        // This runs after the blank check, so equality here means both passwords hold the same
+        // non-blank text.
+        if (StringHelper.equalsOrdinal(encryption.getUserPassword(), encryption.getOwnerPassword())) {
+            throw new ArgumentException("The PDF user password and owner password cannot be the same. Please enter different passwords.");
         }
     }
 
@@ -132,11 +167,10 @@
     public void setImageQuality(int i) {
         // Bounds are inclusive: 0 and 100 are accepted, while -1 or 101 throws before the field
         // changes.
-        if (i < 0 || i > 100) {
-            throw new com.belvovio.metadata.internal.core.ported.lib.internal.Exceptions.ArgumentException("value");
-        } else {
-            imageQuality = i;
-        }
+        if (i < MIN_IMAGE_QUALITY || i > MAX_IMAGE_QUALITY) {
+            throw new ArgumentException("value");
+        }
+        imageQuality = i;
     }
 
     public boolean isLinearized() {
@@ -156,13 +190,8 @@
     }
 
     public boolean isEncrypted() {
-        // Any other code, including the default 0, falls through to false.
-        switch (encryptionAlgorithm) {
-            case 1:
-            case 2:
-                return true;
-        }
-        return false;
+        // Any other code, including the default 0, gives false.
+        return encryptionAlgorithm == PDFA_CONFORMANCE_A || encryptionAlgorithm == PDFA_CONFORMANCE_B;
     }
 
     public EncryptionOptions getEncryption() {
@@ -171,7 +200,7 @@
 
     /**
      * Package-private; validate uses it to refuse an encryption object when the algorithm code is
-     * 1 or 2.
+     * 1 or 2, and to decide whether the passwords need checking.
      */
     boolean hasEncryption() {
         return encryption != null;
